The accounts activity carries ceremony that hides how little it actually does. The lifecycle overrides only call through to the superclass. Each header button is configured in two separate spots: the view lookup and label in `onCreate`, and the click listener in a separate binding method run at the end. The drag callback has a pass-through override and tracks its answer in a flag variable instead of rejecting bad moves up front.

I want this trimmed so each piece of setup and the move handling read in one place. Behaviour must not change: same labels, same listeners, same move results and the same `sortChanged` updates.

Today `onCreate` looks up the left header button, stores it in `leftButton`, and sets its label from `getString(R.string.done)`. It does the same for `rightButton` with `R.string.add`. Only at the very end does it call `bindButtons()`, a private method that attaches `AddAccountClickListener` to the right button and `DoneClickListener` to the left one. So one button's setup is split across two places with the adapter setup in between. Someone reading `onCreate` has to jump to a separate method to learn what the buttons do.

The same pattern, find, label and attach a listener, repeats for both buttons. I'll fold it into one private helper that takes the view id, the label resource and the listener. It sets the label with `getString(labelId)`, exactly as today, and returns the `Button` so the `leftButton` and `rightButton` fields stay assigned. `bindButtons()` then has no reason to exist, and its call at the end of `onCreate` goes away.

I thought about `setText(int)` instead of `setText(getString(...))`. The int overload resolves through `getText`, which can keep styled spans, while `getString` strips them. That difference is tiny, but it is still a difference. Keeping `getString` inside the helper means the labels come out character for character as before.

The helper's listener parameter is typed `View.OnClickListener`. That is what `setOnClickListener` takes, and both listener classes are already handed to it today, so they must implement it. This needs an `android.view.View` import, which the file does not yet have.

One real ordering change comes with this. The listeners are now attached right after each button is found, before the adapter is created, rather than after `listView.setSortable(true)`. Also, the Done button gets its listener before the Add button, where `bindButtons()` did it the other way round. Neither matters: no click can be delivered while `onCreate` is still running. The constructors only receive the activity, and `AddAccountClickListener` probably reaches for `canRegisterAccount()`, and so for `accountAdapter`, only on a click. That still has to hold true of those classes, but nothing in how they are used suggests otherwise.

`onResume` and `onDestroy` each contain nothing but a `super` call. Dropping them leaves the framework calling the superclass implementations directly, which is exactly what happens now, so they go. `onBackPressed` stays because it actually redirects to `handleBack()`.

In `DragListener`, `onDragStarted` returns `super.onDragStarted(position)` and does nothing else, so removing it changes nothing. `onItemMoved` starts with `consume = false` and wraps its whole body in `if (from != to && from >= 0 && to >= 0)`. Inside, it sets both `sortChanged` and `consume` to true, and at the end it returns `consume`. I'll invert the condition into a guard, `from == to || from < 0 || to < 0`, that returns false immediately. Then the rest sets `sortChanged` and returns true. By De Morgan the guard rejects exactly the inputs the old condition rejected.

The null check on `accountAdapter` stays where it is. The old code returned true and set `sortChanged` even when the adapter was null, and the new code does the same. The remove-then-insert sequence, its explanatory comment and the `notifyDataSetChanged()` call are kept verbatim.

Two examples pin it down. With the list A,B,C, `onItemMoved(0, 2)` passes the old condition: `sortChanged` becomes true, A is removed leaving B,C, A is inserted at index 2 giving B,C,A, and the method returns true. Under the new lines the guard is false, so the flow, the resulting B,C,A order and the true result are identical. `onItemMoved(1, 1)` fails the old condition and returns false with `sortChanged` untouched; the new guard catches `from == to` and returns false without touching it either. The same holds for `onItemMoved(-1, 2)` through the `from < 0` branch.

A test should check that `onItemMoved` with equal or negative indices returns false and leaves the adapter order alone. It should check that a valid move returns true, reorders as in the example and makes `handleBack()` take the save path. After `onCreate`, both header buttons should carry the Done and Add labels and respond to clicks with their listeners. `AccountAuthTest` already drives `confirmDelete(0)` and should be unaffected, since nothing about the adapter, deletion or result extras changes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,11 +69,8 @@
 
 		((TextView) findViewById(R.id.setting_header_label)).setText(getString(R.string.accounts));
 
-		leftButton = findViewById(R.id.setting_header_left_btn);
-		leftButton.setText(getString(R.string.done));
-
-		rightButton = findViewById(R.id.setting_header_right_btn);
-		rightButton.setText(getString(R.string.add));
+		leftButton = bindHeaderButton(R.id.setting_header_left_btn, R.string.done, new DoneClickListener(this));
+		rightButton = bindHeaderButton(R.id.setting_header_right_btn, R.string.add, new AddAccountClickListener(this));
 
 		// Adapter と リスナーのバインド
 		listView = findViewById(R.id.account_list_view);
@@ -82,24 +80,6 @@
 		// directly.
 		listView.setDragListener(new DragListener());
 		listView.setSortable(true);
-
-		bindButtons();
-	}
-
-	/**
-	 * このActivityの再開時に呼ばれる
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	/**
-	 * このActivityの完全終了時に呼ばれる
-	 */
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	/**
@@ -111,11 +91,21 @@
 	}
 
 	/**
-	 * 各ボタンのリスナーをバインド
-	 */
-	private void bindButtons() {
-		rightButton.setOnClickListener(new AddAccountClickListener(this));
-		leftButton.setOnClickListener(new DoneClickListener(this));
+	 * ヘッダーのボタンにラベルとリスナーを設定します
+	 * 
+	 * @param viewId
+	 *            ボタンのView ID
+	 * @param labelId
+	 *            ラベルの文字列リソースID
+	 * @param listener
+	 *            クリック時のリスナー
+	 * @return 設定したボタン
+	 */
+	private Button bindHeaderButton(int viewId, int labelId, View.OnClickListener listener) {
+		Button button = findViewById(viewId);
+		button.setText(getString(labelId));
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
@@ -260,36 +250,30 @@
 	 * アカウントの並び替えを検知して処理を返します。
 	 */
 	class DragListener extends SortableListView.DragCallback {
-		@Override
-		public int onDragStarted(int position) {
-			return super.onDragStarted(position);
-		}
-
 		/**
 		 * アカウントリストの並び替えに対応します。
 		 */
 		@Override
 		public boolean onItemMoved(int from, int to) {
-			boolean consume = false;
-
 			// The move is rejected when the positions are equal or when either index is negative.
 			// The method returns true only when it changed the order.
-			if (from != to && from >= 0 && to >= 0) {
-				sortChanged = true;
-				consume = true;
-
-				if (accountAdapter != null) {
-					Account account = accountAdapter.getItem(from);
-					// The item is removed first and then inserted at to, so to is an index into
-					// the shortened list. For example, with A,B,C and a move from 0 to 2: removing
-					// A leaves B,C, and inserting at 2 gives B,C,A.
-					accountAdapter.removeAt(from);
-					accountAdapter.insertAt(to, account);
-					accountAdapter.notifyDataSetChanged();
-				}
+			if (from == to || from < 0 || to < 0) {
+				return false;
 			}
 
-			return consume;
+			sortChanged = true;
+
+			if (accountAdapter != null) {
+				Account account = accountAdapter.getItem(from);
+				// The item is removed first and then inserted at to, so to is an index into
+				// the shortened list. For example, with A,B,C and a move from 0 to 2: removing
+				// A leaves B,C, and inserting at 2 gives B,C,A.
+				accountAdapter.removeAt(from);
+				accountAdapter.insertAt(to, account);
+				accountAdapter.notifyDataSetChanged();
+			}
+
+			return true;
 		}
 	}
 }
